NameTextWatcher handles a leading space and the filled-state notification twice: once for mode 0 and once, word for word, for every other mode. The explanatory comments sit only in the first copy, and a fix made in one copy can easily miss the other, so the two name fields could start to behave differently. The handling should exist once and apply to every mode. Behaviour must not change: same toast, same removal of the space, and same listener notification afterwards. The constructor must keep accepting its three arguments, and the comments should say truthfully what mode does.

The body of afterTextChanged is a when on mode with a branch for 0 and an else branch. I compared them statement by statement, and they do the same thing. Each checks whether the text starts with a space, shows a StyledToast with t_you_cannot_enter_this_character if it does, deletes the first character, and then calls onInputChanged with nameView.isNameFilled(). Only the comments differ. The when therefore chooses between two equal results, and the reader has to compare both branches to find that out.

The cost is in maintenance. NameView creates one watcher with mode 0 for its top name field and another with mode 1 for its bottom one, so each copy serves one of the two fields. If someone changes the toast position or the trimming rule in the 0 branch only, the bottom field keeps the old rule and nothing in the compiler complains. The comments about the repeated callback and about the listener seeing corrected text also stand only in the 0 branch, although they are equally true of the else branch.

The direct answer is to drop the when and keep one sequence in afterTextChanged. I considered moving the shared steps into a private function and calling it from both branches, but that would leave a when whose branches are identical calls. I also considered merging the conditions into a single branch, which has the same flaw. Since no value of mode leads to different behaviour, the method should not ask about it.

The mode parameter itself has to stay. It is a public val in the constructor, and NameView passes it as the third argument, so removing it would break those calls for the sake of a cleanup. Once the when is gone, nothing in the method reads mode, and an unexplained unused property invites confusion. A short comment above the class should say that both name fields are treated alike and that mode is not consulted. The header sentence about both mode branches running the same steps becomes false, so it goes too.

The condition can be simplified at the same time. At present editable?.let wraps a check on it.toString(), while the delete inside goes through editable, so two names refer to one object. A plain null check joined with editable.startsWith(" ") says the same thing, because Editable is a CharSequence and the standard library provides startsWith for that type. The ignoreCase = true argument has no effect on a space, so leaving it out does not change which texts match. A null editable still skips the trimming and still reaches the listener call.

The order of the steps matters more than their layout. For " Al" with mode 1, the present else branch shows one toast and deletes the space. That deletion calls afterTextChanged again with "Al", where the nested call only notifies the listener, and then the outer call notifies it as well. The single sequence gives the same one toast, the text "Al" and two notifications. I keep the listener call outside the if and after the deletion, so that every pass still notifies and none reports the state of untrimmed text.

With three leading spaces, as in "   Al", the method is entered four times: three passes show the toast and delete one space each, and the last finds nothing to remove. Both the present branches and the new sequence produce three toasts and four notifications. It would be tempting to strip all leading spaces in one go, but that would change how many toasts and notifications occur, which is a separate decision. The comment describing the repetition therefore moves along with the delete call.

A test should pin down the equality between modes. For modes 0 and 1, it should feed "Al", " Al" and "   Al" through a field with the watcher attached, and check the final text and the number of onInputChanged calls. A null editable should produce one notification and no toast. These cases describe the present behaviour as well, so they should hold both before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Keeps the text in a NameView field from starting with a space and, after each edit, tells the
- * view's listener whether the name is filled. Both mode branches run the same steps. The other two
- * TextWatcher callbacks have empty bodies.
+ * view's listener whether the name is filled. The other two TextWatcher callbacks have empty
+ * bodies.
  */
 package app.artist.shop
 
@@ -13,46 +13,25 @@
 import ui.spinner.StyledToast
 import app.util.DisplayUtils
 
+// NameView passes mode 0 for its top name field and 1 for its bottom one. Both fields are treated
+// alike, so mode is not consulted here.
 class NameTextWatcher(val context: Context, val nameView:NameView, val mode: Int):TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
-        when(mode)
-        {
-            0->{
-                editable?.let {
-                    if (it.toString().startsWith(" ", ignoreCase = true)) {
-                        StyledToast.show(
-                            context,
-                            context.getString(R.string.t_you_cannot_enter_this_character),
-                            nameView.binding.nameLayout,
-                            DisplayUtils.screenSize.y
-                        )
-                        // Deleting in place changes the Editable, which calls afterTextChanged
-                        // again, so this repeats until the text no longer starts with a space;
-                        // three leading spaces cause three passes, and each pass shows the toast.
-                        editable.delete(0, 1)
-                    }
-                }
+        if (editable != null && editable.startsWith(" ")) {
+            StyledToast.show(
+                context,
+                context.getString(R.string.t_you_cannot_enter_this_character),
+                nameView.binding.nameLayout,
+                DisplayUtils.screenSize.y
+            )
+            // Deleting in place changes the Editable, which calls afterTextChanged again, so this
+            // repeats until the text no longer starts with a space; three leading spaces cause
+            // three passes, and each pass shows the toast.
+            editable.delete(0, 1)
+        }
 
-                // This runs after the trimming, so the listener sees the filled state of the
-                // corrected text.
-                nameView.listener?.onInputChanged(nameView.isNameFilled())
-            }
-            else->{
-                editable?.let {
-                    if (it.toString().startsWith(" ", ignoreCase = true)) {
-                        StyledToast.show(
-                            context,
-                            context.getString(R.string.t_you_cannot_enter_this_character),
-                            nameView.binding.nameLayout,
-                            DisplayUtils.screenSize.y
-                        )
-                        editable.delete(0, 1)
-                    }
-                }
-
-                nameView.listener?.onInputChanged(nameView.isNameFilled())
-            }
-        }
+        // This runs after the trimming, so the listener sees the filled state of the corrected text.
+        nameView.listener?.onInputChanged(nameView.isNameFilled())
     }
     override fun beforeTextChanged(
         char: CharSequence?,
